The round tests stop at a streak of one. Nothing checks that several right answers in a row keep raising the score, or that a right answer partway through the countdown really gives the next sum a full ten seconds. Nothing checks that a score above a stored high score replaces it, or that a high score survives a retry. The long-answer test relies on a "2..9" digit, but the digit picker can return 1, and ten 1s still fit in an int. The largest answer that is kept whole is also untested. These paths should be covered.

The suite plays rounds through Phone, but each scoring path is taken only once. The first test taps "answer" once and sees "SCORE 1". The lower-score test also reaches only a score of 1. So nothing shows that a second or third right answer keeps counting. Nothing shows either that the streak reaching the high score key is the full streak rather than just the last increment. The first test's comment says newSum resets the timer to 10. That test checks "TIMER 10" right after the answer, but at that moment the timer has not moved, so it cannot tell a reset apart from a timer that never started.

The high score logic is only half covered. The lower-score test stores 5 and ends with 1, then checks that 5 stays. The first test covers a first-ever score. No test stores a value and then beats it, which is the case where a careless comparison or a forgotten put would show. The retry test checks that RETRY starts a fresh round on the same level. It never finishes that second round, so nothing ties a high score from the first round to the end of the second.

The long-answer test has a real hole. wrongDigit's own comment says it maps 9 to 1. The long test's comment says "Ten digits of 2..9 go past Integer.MAX_VALUE". That holds for 2 through 9: with ten 2s, the nine kept are 222222222, which is above (2147483647 - 2) / 10 = 214748364, so the tenth is dropped. When the shown sum starts with 9, though, wrongDigit returns 1. Before the tenth 1, the number is 111111111, which is not above (2147483647 - 1) / 10 = 214748364. So the tenth digit is probably accepted, giving 1111111111, which still fits in an int. The "bigNumber_lol" label would then be missing for a reason that has nothing to do with Hud. Whether the test passes depends on the random sum.

I will fix that without touching wrongDigit. The first test relies on wrongDigit for the wrong digit shown at game over, and a 1 is correct there. A small helper wraps it instead: if wrongDigit gives "1", it returns "2". A 1 only comes back when the answer starts with 9, so 2 is just as far from the right first digit, and typing it still never solves the sum. The long test switches to this helper. Its comment then gets a clause saying why a 1 is swapped out, since "2..9" is only true once the swap is in place.

I will also sharpen what the long test asserts. Today it checks that finalUserNum and finalUserNumString agree and that the label is shown. Both would still pass if Hud threw away all ten digits, or kept eight. The comment says Hud drops the tenth, so the text must be exactly nine copies of the digit. Java's String.repeat may be newer than the language level this build targets, so a small static helper builds that expected text with a StringBuilder.

The other side of that boundary deserves its own case: nine digits must be kept whole and must not raise the too-big label. Any digit from 1 to 9 works here. The worst case is nine 9s, where the eighth tap leaves 99999999. That is well under (2147483647 - 9) / 10 = 214748363, so the ninth is taken and the result is 999999999. The new test taps wrongDigit nine times and ends the round. It then checks that "bigNumber_lol" is absent and that the nine-digit text appears among the labels, as the single wrong digit does in the first test. It also checks that Hud.finalUserNumString equals that text and that Hud.finalUserNum equals its parsed value. With nine 4s, for example, both should read 444444444.

For the streak cases I want one helper instead of repeating tap-and-assert. It taps "answer" length times in a round whose score is still 0. After each tap it asserts "TIMER 10" and "SCORE n", with n counting from 1. The helper only makes sense from a score of 0, so I only call it on fresh rounds and right after RETRY. The retry test already shows that a retried round starts at "SCORE 0". I keep the first test's own single answer as it is, because its comment explains the mechanism there.

The first new test plays a streak of three on "Standard" and lets the timer run out. It expects "GAME OVER" exactly once, "SCORE 3" still on the Hud, and "New High Score!". It also expects userStreakHighScore_0 to read 3. That pins the stored value to the whole streak. The first test already shows that the Hud's labels outlive game over, since "TIMER 0" is still read there.

The countdown test runs six seconds of a fresh round. The timer must then have left 10 and the round must still be on. Then it answers once and runs six seconds more. That makes twelve seconds since the round began, past the first sum's ten. If the answer did not restart the timer, "GAME OVER" would be showing by then. With the reset, only six of the new ten seconds have gone, so the round goes on at "SCORE 1". I avoid asserting an exact timer text such as "TIMER 4". How Hud rounds partial seconds is not something these tests have pinned down, and "not 10" and "not over" are enough to show the reset.

The retry test plays a streak of two on "Standard". It checks "New High Score!" and that userStreakHighScore_0 reads 2. Then it taps RETRY, checks the fresh "TIMER 10" and "SCORE 0", scores once more and lets time run out. The second game over must not claim a new high score, the key must still read 2, and level 1's key must still read 0. This ties the two rounds together, which the existing retry test stops short of. I place it just after that test.

The higher-score test mirrors the lower-score one on "Next". It stores 1 under userStreakHighScore_1 after the round starts, so the round's own start cannot overwrite it. It then plays a streak of two and ends. It expects "New High Score!" and a stored 2. It also expects level 0's key to stay 0. I stay away from an equal score. Whether Hud compares with a strict greater-than is not something the suite has settled, and guessing it would test my guess instead of the game.

The file's header comment lists what the suite plays, so it is updated to name the streaks, the timer reset, the beaten score, the retry that keeps a score, and the nine-digit answer. No import changes: List, Collections, the asserts and Hud are already imported. No existing assertion is removed or weakened. The only existing behaviour that changes is the long test's choice of digit, and that moves it from occasionally wrong to always matching its own comment.

@@ -1,6 +1,7 @@
 /*
- * Plays whole rounds through Phone: scoring a right answer, a wrong digit followed by the timeout,
- * a retry, a lower score against a stored one, and an answer too long for int. Hud's static fields
+ * Plays whole rounds through Phone: scoring a right answer and a streak of them, a right answer that
+ * restarts the countdown, a wrong digit followed by the timeout, a retry that keeps a high score,
+ * lower and higher scores against a stored one, and answers just within and too long for int. Hud's static fields
  * and GDXMAIN.prefs are read directly, and the "wait" tap runs 11 s, just past Hud's 10 s timer.
  */
 package com.elvorio.mtd.deluxe;
@@ -49,6 +50,34 @@
         return Integer.toString(first % 9 + 1);
     }
 
+    /**
+     * A wrong digit from 2..9. wrongDigit gives 1 when the sum starts with 9, and ten 1s
+     * (1111111111) still fit in an int; 2 is then just as wrong, since the sum starts with 9.
+     */
+    private String wrongDigitAboveOne() {
+        String wrong = wrongDigit();
+        return "1".equals(wrong) ? "2" : wrong;
+    }
+
+    /** count copies of digit in a row, the text Hud should hold after that many taps. */
+    private static String repeated(String digit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(digit);
+        return text.toString();
+    }
+
+    /**
+     * Answers length sums in a row in a round whose score is still 0, checking after each one that
+     * the score has climbed by one and the timer has gone back to 10.
+     */
+    private void scoreStreak(int length) {
+        for (int score = 1; score <= length; score++) {
+            phone.tap("answer");
+            assertTrue(phone.labels().toString(),
+                    phone.labels().containsAll(List.of("TIMER 10", "SCORE " + score)));
+        }
+    }
+
     @Test
     public void theRightAnswerScoresAndTheTimeEndsTheRoundOnce() {
         startRound("Standard");
@@ -91,6 +120,36 @@
     }
 
     @Test
+    public void aStreakOfThreeScoresThreeAndBecomesTheHighScore() {
+        startRound("Standard");
+        scoreStreak(3);
+        phone.tap("wait");
+
+        List<String> labels = phone.labels();
+        assertTrue(labels.toString(), labels.containsAll(List.of("GAME OVER", "SCORE 3", "New High Score!")));
+        assertEquals(1, Collections.frequency(labels, "GAME OVER"));
+        // The whole streak is stored, not just the last point of it.
+        assertEquals(3, GDXMAIN.prefs.getInteger("userStreakHighScore_0"));
+    }
+
+    @Test
+    public void aRightAnswerPartWayThroughTheCountdownStartsTheTimerOver() {
+        startRound("Standard");
+        // Six of the ten seconds pass, so the timer has moved off 10 but the round is still on.
+        phone.run(6);
+        assertFalse(phone.labels().contains("TIMER 10"));
+        assertFalse(phone.labels().contains("GAME OVER"));
+
+        scoreStreak(1);
+
+        // Another six seconds make twelve since the start, past the first sum's ten, yet the
+        // restarted timer still has time left.
+        phone.run(6);
+        assertFalse(phone.labels().toString(), phone.labels().contains("GAME OVER"));
+        assertTrue(phone.labels().contains("SCORE 1"));
+    }
+
+    @Test
     public void nothingTypedShowsNothingAndRetryStartsTheSameLevel() {
         startRound("Next");
         ActivePS round = (ActivePS) phone.screen();
@@ -104,6 +163,24 @@
         assertNotSame(round, phone.screen());
         assertTrue(phone.labels().containsAll(List.of("TIMER 10", "SCORE 0")));
         assertTrue(phone.labels().stream().anyMatch(label -> label.matches("\\d\\d \\+ \\d\\d")));
+    }
+
+    @Test
+    public void retryKeepsAHighScoreThatTheNextRoundDoesNotBeat() {
+        startRound("Standard");
+        scoreStreak(2);
+        phone.tap("wait");
+        assertTrue(phone.labels().contains("New High Score!"));
+        assertEquals(2, GDXMAIN.prefs.getInteger("userStreakHighScore_0"));
+
+        phone.tap("RETRY");
+        assertTrue(phone.labels().containsAll(List.of("TIMER 10", "SCORE 0")));
+        scoreStreak(1);
+        phone.tap("wait");
+
+        assertFalse(phone.labels().contains("New High Score!"));
+        assertEquals(2, GDXMAIN.prefs.getInteger("userStreakHighScore_0"));
+        assertEquals(0, GDXMAIN.prefs.getInteger("userStreakHighScore_1"));
     }
 
     @Test
@@ -122,16 +199,48 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheStoredHighScore() {
+        startRound("Next");
+        // Stored mid-round as in the test above, but below the streak of 2 that follows.
+        GDXMAIN.prefs.putInteger("userStreakHighScore_1", 1).flush();
+        scoreStreak(2);
+        phone.tap("wait");
+
+        assertTrue(phone.labels().contains("New High Score!"));
+        assertEquals(2, GDXMAIN.prefs.getInteger("userStreakHighScore_1"));
+        assertEquals(0, GDXMAIN.prefs.getInteger("userStreakHighScore_0"));
+    }
+
+    @Test
     public void aLongAnswerShowsTheTooMuchLabelAndStaysWithinInt() {
         startRound("Standard");
-        String wrong = wrongDigit();
-        // Ten digits of 2..9 go past Integer.MAX_VALUE; with ten 3s, 333333333 > (2147483647 - 3)
-        // / 10 = 214748364, so Hud drops the tenth.
+        String wrong = wrongDigitAboveOne();
+        // Ten digits of 2..9 go past Integer.MAX_VALUE (ten 1s would not, which is why a 1 is
+        // swapped out); with ten 3s, 333333333 > (2147483647 - 3) / 10 = 214748364, so Hud drops
+        // the tenth.
         for (int digit = 0; digit < 10; digit++) phone.tap(wrong);
         phone.tap("wait");
 
         assertTrue(phone.labels().contains("bigNumber_lol"));
         // A dropped digit is left out of both the number and its text, so the two stay equal.
         assertEquals(Integer.toString(Hud.finalUserNum), Hud.finalUserNumString);
+        // Only the tenth digit goes, so the nine before it remain.
+        assertEquals(repeated(wrong, 9), Hud.finalUserNumString);
+    }
+
+    @Test
+    public void aNineDigitAnswerIsKeptWhole() {
+        startRound("Standard");
+        String wrong = wrongDigit();
+        // Nine digits stay under Integer.MAX_VALUE whatever the digit; with nine 9s, the eighth
+        // leaves 99999999 <= (2147483647 - 9) / 10 = 214748363, so the ninth is taken.
+        for (int digit = 0; digit < 9; digit++) phone.tap(wrong);
+        phone.tap("wait");
+
+        List<String> labels = phone.labels();
+        assertFalse(labels.contains("bigNumber_lol"));
+        assertTrue(labels.toString(), labels.contains(repeated(wrong, 9)));
+        assertEquals(repeated(wrong, 9), Hud.finalUserNumString);
+        assertEquals(Integer.parseInt(repeated(wrong, 9)), Hud.finalUserNum);
     }
 }
